Sharing a recommendation only sends its bare link. Whoever receives it sees an address with no hint of what the article is about, and mail apps open with an empty subject. The adapter already builds a title-plus-link anchor for each card, but nothing ever sends it. Shared recommendations should carry their title along with the link: as the subject where the target supports one, at the head of the plain text, and as a titled link for targets that read HTML. A card without a title should still share just its link, as it does now.

Today the share icon's listener in onBindViewHolder builds an ACTION_SEND intent with type "text/plain". It puts only recomendacionesList.get(position).getLink() into EXTRA_TEXT and starts a chooser titled with R.string.share_via. The title, which the card shows prominently, never leaves the app. Just above that listener, every bind builds shareLink, an anchor of the item's link and title. It is overwritten on each bind and never read. So someone already wanted a titled share and never connected it.

I want the share to carry the title in the three places receivers look for it. EXTRA_SUBJECT fills the subject line of mail-like targets. EXTRA_TEXT becomes the title, a newline, then the link, so chat apps show a readable line above the URL. Where the target reads it, EXTRA_HTML_TEXT holds an anchor whose text is the title and whose href is the link. The plain-text EXTRA_TEXT must stay present in every case, because most targets ignore the HTML extra.

One tempting route is to reuse the shareLink field. I won't. It holds the anchor of whichever card was bound last, not the card whose icon was tapped, so it would share the wrong item as soon as the list scrolls. Its format also wraps the title in single quotes and drops the raw title into the markup unescaped. Instead I build the anchor per item at tap time, in a small private method that takes the RecomendacionesModel. The field and its assignment stay as they are, since other code in the package may touch it. I only correct its comment so it no longer implies the share uses it.

For escaping I use TextUtils.htmlEncode on both the link and the title, with the href in double quotes. A title like "Sodio & potasio" then becomes valid HTML instead of a broken entity. A link containing a quote cannot break out of the attribute either. TextUtils also supplies isEmpty, which handles both null and "". That needs a new import of android.text.TextUtils. EXTRA_HTML_TEXT needs API 16, which this app probably already meets, though the manifest's minimum should still be checked.

Edge cases decide the branches. With an empty or null title, the intent gets only EXTRA_TEXT with the link and no subject or HTML, exactly what it sends today. With a title but an empty link, the text is just the title and no HTML extra is added. That avoids an anchor with an empty href, and avoids htmlEncode being handed a null link, which it would not survive. I assume getTitle returns a String, which it probably does given how it feeds setText. The chooser title and the setType call stay the same.

As an example, take a card titled "Hidratación" whose link is some address L. Today the receiver gets EXTRA_TEXT equal to L and nothing else. After the change, it gets EXTRA_SUBJECT "Hidratación", EXTRA_TEXT "Hidratación" followed by a newline and L, and EXTRA_HTML_TEXT being an anchor to the encoded L with text "Hidratación". For a card whose title is empty, both before and after it gets EXTRA_TEXT equal to L alone.

The listener body shrinks to a call with recomendacionesList.get(position), keeping the same position capture the title listener uses. The header comment at the top of the file currently says the share icon sends the item's link. I will reword it to say that it sends the title and link, so it stays true.

A test should capture the chooser's inner intent and pin down four things. With a title and a link, the subject equals the title and the text equals the title plus a newline plus the link. The HTML extra escapes an ampersand in the title. With an empty title, only EXTRA_TEXT is set and it equals the link. Nothing changes for the title tap, the web view fragment, or the offline toast.

@@ -1,14 +1,16 @@
 /*
  * Shows recommendations as cards with a title and a description. Tapping a title opens its link in
  * a RecomendacionesWebViewFragment inside the tab content when the network is available, and shows
- * a short message otherwise. The share icon sends the item's link as plain text through a system
- * chooser.
+ * a short message otherwise. The share icon sends the item's title and link through a system
+ * chooser: the title as subject, title and link as plain text, and a titled link as HTML. A card
+ * without a title shares only its link.
  */
 package ralvefen.kidneyfoundation.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 public class RecomendacionesAdapter extends RecyclerView.Adapter<RecomendacionesAdapter.RecomendacionesViewHolder>{
     /**
      * Overwritten on each bind, so it holds the anchor built for the most recently bound card.
+     * Sharing does not read it; each share builds the content of the tapped card itself.
      */
     String shareLink="";
     List<RecomendacionesModel> recomendacionesList;
@@ -74,14 +77,32 @@
         holder.imageViewShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The chooser's title is the share_via string; the text sent is the item's link.
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, recomendacionesList.get(position).getLink());
-                sendIntent.setType("text/plain");
-                context.startActivity(Intent.createChooser(sendIntent, context.getText(R.string.share_via)));
+                shareRecomendacion(recomendacionesList.get(position));
             }
         });
+    }
+
+    private void shareRecomendacion(RecomendacionesModel recomendacion) {
+        String title = recomendacion.getTitle();
+        String link = recomendacion.getLink();
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        if (TextUtils.isEmpty(title)) {
+            // Without a title only the link is sent.
+            sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+        } else {
+            // The title becomes the subject for mail-like targets and heads the plain text.
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(link) ? title : title + "\n" + link);
+            if (!TextUtils.isEmpty(link)) {
+                // Targets that read HTML get the title as a link to the item.
+                sendIntent.putExtra(Intent.EXTRA_HTML_TEXT,
+                        "<a href=\"" + TextUtils.htmlEncode(link) + "\">" + TextUtils.htmlEncode(title) + "</a>");
+            }
+        }
+        sendIntent.setType("text/plain");
+        // The chooser's title is the share_via string.
+        context.startActivity(Intent.createChooser(sendIntent, context.getText(R.string.share_via)));
     }
 
     private void showWebView(String url) {
